The dashboard can only ever load one fixed view of the bookings, because the filter and sort order of the request cannot be changed by a screen. Screens should be able to choose a filter, a sort order or both, and a refresh should keep that choice. Bookings loaded for an earlier choice must not appear under the new one. Until a screen chooses, everything loads as today.

`getAllBookings` calls the repository with `sort = "null"` and `filter = "all"` as literals. The repository already accepts both arguments, so the only thing missing is a way for a screen to supply them. `DashboardActivity` and `GeneralFanFragment` call `refreshBooking()` without arguments, and that call has to keep compiling and keep sending what it sends today.

I could add parameters to `refreshBooking`, but then a plain refresh would either fall back to `"all"` or force each screen to remember the choice itself. It is simpler for the ViewModel to hold the current filter and sort, starting at `"all"` and `"null"`, and to have `getAllBookings` read them. A separate `selectBookings` function changes them. Its parameters default to the current values, so a screen can change the filter without resetting the sort. The two properties have to be declared above `init`, since the first load starts there and would otherwise run before they are initialised.

The harder part is overlapping requests. Each call starts its own collection in `viewModelScope`, and earlier collections are not cancelled. Suppose the first load with `"all"` is still running when a screen selects a filter, say `"upcoming"` purely as an illustration. With adjustable arguments alone, a late `"all"` result could replace the `"upcoming"` list. Each request therefore remembers the filter and sort it was made with, and skips any result once these differ from the current pair. I prefer this to cancelling a stored `Job`: several refreshes can be in flight at once, so one stored reference would not cover them all, and cancelling would also alter how plain refreshes behave. Two refreshes for the same choice still both deliver, as they do now.

The state needs care too. A refresh deliberately keeps the old `allBookings` while loading, which is right for the same choice but misleading for a different one, above all if the new request fails. `selectBookings` therefore puts a fresh `DashboardBookingState()` in place before loading, the same value the ViewModel starts with. Selecting the pair that is already active returns early, with no reset and no request; `refreshBooking` remains the way to reload or retry. `VIPFragment` obtains this ViewModel through `activityViewModels`, so a choice made on one screen applies to every screen sharing that instance. Which filter and sort values the server accepts still has to be checked before a screen offers them.

A test with a fake repository should pin down that the first load and a plain refresh send `"all"` and `"null"`. After `selectBookings(filter = "upcoming")`, the request should carry `"upcoming"` and `"null"`, and a following `refreshBooking()` should send the same pair, where today it always sends `"all"`. A further case should hold back the `"all"` result until after the selection and assert that it never reaches `state`.

@@ -41,16 +41,27 @@
       get() = _passengerCountLiveData
 
 
+   // Filter and sort sent with every bookings request. They must stay above init, which already
+   // loads the bookings.
+   private var bookingFilter = "all"
+   private var bookingSort = "null"
+
    private fun getAllBookings(){
       // If there is no app instance or no logged-in user, the request is still sent, with empty
       // credentials.
       val token = FlyAkeedApp.getInstance()?.getLoggedUser()?.token ?: ""
       val lang = FlyAkeedApp.getInstance()?.getDefaultLang() ?: ""
+      // The choice this request is made for; selectBookings may change the current one meanwhile.
+      val filter = bookingFilter
+      val sort = bookingSort
 
       // Each call starts a new collection in viewModelScope, which ends when the ViewModel is
-      // cleared; collections started earlier are not cancelled here.
-      repository.getAllBookings(token = token, lang =lang, offset = "false", sort = "null", filter = "all" )
+      // cleared; collections started earlier are not cancelled here, but their results are
+      // skipped while another filter or sort is selected.
+      repository.getAllBookings(token = token, lang =lang, offset = "false", sort = sort, filter = filter )
          .onEach { result ->
+            if (filter != bookingFilter || sort != bookingSort) return@onEach
+
             when(result){
                is Resource.Loading -> {
                   // copy keeps the last allBookings, so during a refresh the previous bookings
@@ -115,6 +126,21 @@
          }
    }
 
+   // Loads the bookings for another filter and/or sort; an omitted argument keeps its current
+   // value. Later refreshes use the same choice. Selecting the current choice does nothing.
+   fun selectBookings(
+      filter:String = bookingFilter,
+      sort:String = bookingSort
+   ){
+      if (filter == bookingFilter && sort == bookingSort) return
+
+      bookingFilter = filter
+      bookingSort = sort
+      // The bookings loaded so far belong to the previous choice, so they are not kept.
+      _state.value = DashboardBookingState()
+      getAllBookings()
+   }
+
    fun refreshBooking(){
       getAllBookings()
    }
